A speed test currently leaves almost no trace of what it did. When a device produces no figures, nothing says which ports were chosen, whether a usable port was found at all, how many devices were started or passed over, or how long the run lasted. A failure while shutting down a channel process vanishes silently.

Please make a run diagnosable from the application log: port reservations and releases, the tests started per device, and the outcome for each device tested, with abnormal cases standing out as warnings. Test behaviour, port selection and user-visible messages must stay as they are.

A speed test has several stages that can go wrong quietly: it picks ports, starts a pair of tasks per direction, runs a loop, and then throws its samples away. At present the only thing the code reports is a status message to the session with the type name, and the finishing or stopping text handed to runLoop. Neither says anything about ports, modes or individual devices, so a device that shows no figures gives whoever investigates it nothing to start from.

The most misleading spot is the port search. It steps over ports already in info.members, then probes from there up to max, which is start + 20 capped at 65535. When isPortClosed never returns true in that range, the loop ends with start one past max, and that number is reserved and returned exactly as if it had been found closed. The caller cannot tell the two endings apart, and neither can anyone reading the result afterwards.

Take a request for 51011 on a node with nothing reserved. If 51011 is closed, the method returns 51011. If none of 51011 to 51031 is reported closed, it passes over 21 ports and returns 51032, which it never probed. Today both cases are silent. With the new lines the first gives a fine-level entry saying port 51011 is reserved with nothing skipped, and the second gives a warning that 21 ports from 51011 were passed over and 51032 is taken unprobed.

I do not want to turn that second case into an exception or a longer search. The returned port may still work, and a refusal would change what a run does today. The request is to make the situation visible, so the selection stays as it is and only the evidence is added. I keep the requested port and the first probed port in two locals, because start itself is moved by both loops and its earlier values are lost by the time the result is known.

The number passed over is port minus the first probed port, not anything computed from max. The distinction matters at the top of the range: with a first probe at 65536, max is 65535, the loop never runs, and the difference is correctly 0. An expression built from max could go negative once the start climbs further past the limit.

The release side hides its failures outright. When the count reaches zero and the process is a ChannelDevice, destroy runs inside a catch of Throwable with an empty body. A process that refuses to go away could plausibly explain why a later run finds ports busy, so the throwable deserves a warning with its stack trace. I still swallow it after logging, because IperfWatcher calls releasePort and should not begin to see exceptions. The comment that says errors are ignored has to mention the log now.

Release also returns early when a node has no entry. That may be harmless, so a fine-level line is enough. The ordinary path logs how many allocations remain after the decrement: with two live allocations on a node the first release reports 1 left and the second reports 0, after which the reservations are dropped. An unbalanced count, which would otherwise keep a node's ports reserved, becomes readable that way.

These entries are written while the lock on portUsage is held. I considered collecting the values and logging after the block, but then lines from concurrent allocations could appear in a different order from the reservations they describe. The search already probes ports under the same lock, so one formatted line is a small addition, and the routine lines are at fine level and mostly disabled in normal use.

In startTests the mode decides which pairs are created: 3 gives only the server-side pair, 2 only the client-side pair, anything else both. I log each pair right after its start method returns, with the node id and the values of serverPort and peerPort. Those fields are probably updated by the start methods with the ports just allocated; that is worth confirming, since the line is only useful if it names the ports actually used.

The thread loop gains a counter and nothing else. Suppose three entries, one already done, and mode 0: today two threads start and nobody is told about the third. With the new lines an info entry says that 2 devices were started, 1 was skipped as already done, and the mode was 0. If every entry is done, the counter stays at 0 and a warning says so, since the run then proceeds without any test behind it. The method still returns true in both cases.

The outcome has to be recorded in execute before stats.samples is set to null, because afterwards the count is gone. Entries that were already done when the run began must not be reported as having failed to deliver, so I note the pending ones before startTests and report only those. Checking isDone at the end would not work, as finished entries are exactly the ones I want to describe.

For each of those entries the log gives the sample count, the finished flag and the status, at warning level when there are no samples at all and at info level otherwise. This relies on samples being filled while the loop runs, which is probably the case given that the list is created for each pending entry at the start, but it still has to be checked. The elapsed time of the run is logged next to testDuration, which I know the client command passes to its time option, so a run that ends early is easy to recognise. I use nanoTime for the interval so that a clock adjustment cannot distort it.

For the output I use java.util.logging, which is in the standard library and needs no setup in this class. Sending the same details through session.submit would put port numbers in front of the user and alter the visible message sequence, which is precisely what should stay put. One side effect is worth knowing: with default logging settings, info and warning entries appear on standard error, while the fine ones remain hidden until someone raises the level.

A test should attach a handler to the class logger and pin down the unusual paths: a search in which every probe fails returns the same port as before and emits one warning, a destroy that throws emits a warning carrying that throwable and still returns normally, and a run with one finished and one pending entry reports an outcome only for the pending one. It should also check that the session receives the same messages as today and that samples are null after execute.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpeedTest extends DeviceTask2
 {
@@ -212,8 +214,11 @@
             }
             // index counts the node's live allocations; releasePort decrements it.
             info.index++;
+            // Both loops below move start, so its earlier values are kept for the log.
+            int requested = start;
             // e.g. start 51011, with 51011 and 51012 already reserved, moves on to 51013.
             for(; info.members.contains(start); start++);
+            int probeStart = start;
             int max = Math.min(0xffff, start + 20);
             String host = "127.0.0.1";
             if(node instanceof HardwareItem)
@@ -228,8 +233,38 @@
                 info.members.add(start);
 
             info.members.add(start);
+            // Logged under the lock, so the lines keep the order of the reservations.
+            logAllocation(node, host, requested, probeStart, start, max, info.index);
         }
         return start;
+    }
+
+    /**
+     * Reports one port reservation. probeStart is the first port that was not reserved already. A
+     * port above max was taken without a probe, because the search ended before a closed one was
+     * found; that case is a warning, all others are fine-level.
+     */
+    private static void logAllocation(GroupItem node, String host, int requested, int probeStart, int port, int max, int live)
+    {
+        int passedOver = port - probeStart;
+        if(port > max)
+        {
+            logger.warning((new StringBuilder("No closed port found on ")).append(host)
+                .append(" for node ").append(node.id)
+                .append(": passed over ").append(passedOver)
+                .append(" port(s) from ").append(probeStart)
+                .append(", taking ").append(port).append(" unprobed").toString());
+            return;
+        }
+        if(!logger.isLoggable(Level.FINE))
+            return;
+        logger.fine((new StringBuilder("Reserved port ")).append(port)
+            .append(" on ").append(host)
+            .append(" for node ").append(node.id)
+            .append(": requested ").append(requested)
+            .append(", skipped ").append(probeStart - requested)
+            .append(" already reserved, passed over ").append(passedOver)
+            .append(" not closed, ").append(live).append(" live allocation(s)").toString());
     }
 
     // Drops the node's port reservations once its last watcher is released
@@ -240,10 +275,17 @@
         {
             BatchInfo info = (BatchInfo)portUsage.get(node.id);
             if(info == null)
+            {
+                if(logger.isLoggable(Level.FINE))
+                    logger.fine((new StringBuilder("No port reservations to release for node ")).append(node.id).toString());
                 return;
+            }
             info.index--;
+            if(logger.isLoggable(Level.FINE))
+                logger.fine((new StringBuilder("Released a port allocation of node ")).append(node.id)
+                    .append(", ").append(info.index).append(" left").toString());
             // Only when the count reaches zero are the node's reservations dropped and a
-            // ChannelDevice process destroyed, with any error ignored.
+            // ChannelDevice process destroyed, with any error logged but not passed on.
             if(info.index <= 0)
             {
                 portUsage.remove(node.id);
@@ -254,7 +296,10 @@
                         ChannelDevice dv = (ChannelDevice)watcher.process;
                         dv.destroy();
                     }
-                    catch(Throwable nex) { }
+                    catch(Throwable nex)
+                    {
+                        logger.log(Level.WARNING, (new StringBuilder("Could not destroy the channel process of node ")).append(node.id).toString(), nex);
+                    }
                 }
             }
         }
@@ -303,27 +348,56 @@
             if(testMode == 3)
             {
                 startServerTest(stats);
+                logPair("server-side", stats);
                 continue;
             }
             if(testMode == 2)
             {
                 startClientTest(stats);
+                logPair("client-side", stats);
                 continue;
             }
             startServerTest(stats);
+            logPair("server-side", stats);
             startClientTest(stats);
+            logPair("client-side", stats);
         }
 
         // Threads start only after every entry's watchers exist, with one SpeedTestRunner per
         // pending entry.
+        int started = 0;
         for (Iterator itr1 = testers.iterator(); itr1.hasNext();)
         {
             TrafficStats stats = (TrafficStats)itr1.next();
             if(!stats.isDone())
+            {
                 new Thread(new SpeedTestRunner(this, stats)).start();
-        }
-
+                started++;
+            }
+        }
+
+        if(started == 0)
+            logger.warning((new StringBuilder("Speed test started no device, entries already done: ")).append(testers.size()).toString());
+        else
+            logger.info((new StringBuilder("Speed test started on ")).append(started)
+                .append(" device(s), skipped ").append(testers.size() - started)
+                .append(" already done, mode ").append(testMode)
+                .append(", host node ").append(hostId).toString());
         return true;
+    }
+
+    /**
+     * Traces a server and client pair right after its creation, while serverPort and peerPort
+     * still hold the ports allocated for it.
+     */
+    private void logPair(String side, TrafficStats stats)
+    {
+        if(!logger.isLoggable(Level.FINE))
+            return;
+        logger.fine((new StringBuilder("Created ")).append(side)
+            .append(" pair for node ").append(stats.node.id)
+            .append(": server port ").append(serverPort)
+            .append(", peer port ").append(peerPort).toString());
     }
 
     @Override
@@ -337,16 +411,44 @@
         pendingResults = new ArrayList();
         serverPort = 51011;
         peerPort = 51011;
+        // Noted before anything starts, so the outcome is reported only for entries tested by
+        // this run.
+        List pending = new ArrayList();
+        for (Iterator itr = testers.iterator(); itr.hasNext();)
+        {
+            TrafficStats stats = (TrafficStats)itr.next();
+            if(!stats.isDone())
+                pending.add(stats);
+        }
+
+        long begun = System.nanoTime();
         startTests();
         session.submit(createStatusMessage(2, getTypeName()));
         runLoop((new StringBuilder("Finished speed-testing ")).append(testers.size()).append(" device(s)").toString(), "Speed test stopped by user", 1000L, new SpeedTestCollector(this), new SpeedTestStopper(this));
+        logger.info((new StringBuilder("Speed test ended after ")).append((System.nanoTime() - begun) / 1000000L)
+            .append(" ms, configured duration ").append(testDuration).append(" s").toString());
         pendingResults = null;
         for (Iterator itr = testers.iterator(); itr.hasNext();)
         {
             TrafficStats stats = (TrafficStats)itr.next();
+            if(pending.contains(stats))
+                logOutcome(stats);
             stats.samples = null;
         }
 
+    }
+
+    /**
+     * Reports how a tested entry ended; must run before its samples are dropped. An entry without
+     * any sample is a warning.
+     */
+    private void logOutcome(TrafficStats stats)
+    {
+        int count = stats.samples == null ? 0 : stats.samples.size();
+        logger.log(count == 0 ? Level.WARNING : Level.INFO, (new StringBuilder("Speed test of node ")).append(stats.node.id)
+            .append(" collected ").append(count)
+            .append(" sample(s), finished ").append(stats.finished)
+            .append(", status ").append(stats.status).toString());
     }
 
     List testers;
@@ -362,4 +464,8 @@
      * synchronized blocks on the map itself.
      */
     private static Map portUsage = Collections.synchronizedMap(new HashMap());
+    /**
+     * Diagnostics only; messages meant for the user go through the session.
+     */
+    private static final Logger logger = Logger.getLogger(SpeedTest.class.getName());
 }
